The XER and CR views of the PowerPC processing element are written out twice, once in each constructor, as fifteen hand-copied lines with literal bit positions. Any fix to a bit position has to be made in both places, and nothing stops the two copies from drifting apart. Code that works with a CR field chosen by number, such as a compare that names its target field, also has no way to reach CR0..CR7 except by naming each field. The views should come from a single definition, and callers should be able to call `getCrField(n)` to get field n.

Both constructors end with the same block of view definitions. Each line calls Memory.def with kind REG, a name, a type and one element, and passes a bit-field access on XER or CR. The no-argument constructor builds them over fresh registers. The copy constructor rebuilds them over its copies of XER and CR. The two blocks have to match line for line, yet nothing enforces it. The bit positions 31, 30 and 29 for XER, and the ranges 3..0 up to 31..28 for the CR fields, are repeated as literals in both.

The cause is simple. Every view is a public final field, so only a constructor can assign it, and each constructor spells out every assignment itself. I can't move the assignments into a shared instance method, because Java won't let a method assign final fields. What can be shared is the computation of each view. A private static helper that takes the underlying register and returns the defined Memory lets each constructor keep its one assignment per field, while the arithmetic and the Memory.def call live in one place.

I plan three helpers. defXerBit takes XER, a name and a bit number, and defines a one-bit BIT view over bitField(bit, bit). defCrField takes CR and a field number n, computes low as CR_FIELD_WIDTH times n and high as low plus CR_FIELD_WIDTH minus one, and defines a Type.CARD(CR_FIELD_WIDTH) view named "CR" + n. defCrBit takes CR, a field number, a flag name and a bit within the field. It builds the name "CR" + field + "_" + flag and places the bit at CR_FIELD_WIDTH times field plus the bit. The class comment already describes the layout these helpers encode: field n covers bits 4n+3..4n, with LT at bit 0, GT at 1, EQ at 2 and SO at 3. Writing that layout once as code makes the comment and the code agree by construction.

The constants go with the public fields. CR_FIELD_COUNT is 8 and CR_FIELD_WIDTH is 4. XER_SO_BIT, XER_OV_BIT and XER_CA_BIT are 31, 30 and 29. CR_LT_BIT, CR_GT_BIT, CR_EQ_BIT and CR_SO_BIT are 0 to 3. I keep them private. Other files may depend on the public field names of this class, and the constants are details of how the views are laid out, so there is no reason to publish them.

Here is one worked example. Today CR5 is defined with Type.CARD(4) and CR.access().bitField(23, 20). With the helper, defCrField(CR, 5) computes low = 4 * 5 = 20 and high = 20 + 4 - 1 = 23, so it makes the same call with bitField(23, 20) and the name "CR5". For CR0_EQ, the current line uses bitField(2, 2) and the name "CR0_EQ". defCrBit(CR, 0, "EQ", CR_EQ_BIT) computes 4 * 0 + 2 = 2 and builds the name "CR0" + "_" + "EQ", which gives the same name and the same single bit. XER_CA goes through defXerBit(XER, "XER_CA", 29) and still ends up as bitField(29, 29).

The names matter as well as the bits. Each view passes its name string to Memory.def, and lookups by name elsewhere in the model probably depend on those exact strings. So the helpers must produce "XER_SO", "CR3" and "CR0_LT" character for character. I keep the XER names as explicit arguments, because those names do not follow a pattern that would be worth computing. The CR names do follow one, so they are built from the field number and the flag.

Neither constructor changes its order. In the no-argument constructor the views are still defined after XER and CR. The existing comment about that ordering still holds, because each helper reads the register passed to it and then calls access() on it. In the copy constructor the helpers receive this element's copied XER and CR, never src's, so the rebuilt views still address the copy's registers, as that block's comment says. registerAll is not touched. The 34 storages are registered in the same order, with the same objects in the same fields.

The second part of the need is access by number. Operations on the condition register usually name a field by index. Today the only way to reach field n is to write out CR0 through CR7 as separate cases. I add a public getCrField(int n) that returns the already-defined view for n from 0 to 7 and throws IndexOutOfBoundsException for any other n. It returns the same objects that the public fields hold, and those are what registerAll adds. Writes through the returned view therefore reach this element's CR, and a copied element's accessor returns that copy's views, not the source's.

I thought about keeping an array of the eight views as a ninth-style field filled in each constructor. That would add state that has to be filled in twice, which is the same duplication I am trying to remove. A switch over the final fields needs no extra state and cannot disagree with them. I also considered letting getCrField call defCrField on demand. That would create a new view on every call, not registered through addStorage. It would probably still write to CR, but it would be a different object from the registered CR5, which is confusing, so I rule it out.

For the out-of-range case, getCrField(-1) and getCrField(8) both land in the default branch and throw an IndexOutOfBoundsException whose message includes the index, for example "CR field index out of range: 8". I don't validate inside the private helpers. They are called only with fixed arguments from the two constructors.

Some comments have to change. The CR5 example comment moves from the first constructor to defCrField, since the arithmetic now lives there. The class comment gains a sentence about getCrField. The comment on the ordering of the first constructor's view block stays true and gets one more sentence saying that both constructors use the same helpers. The copy constructor's comment about rebuilding views over its own XER and CR stays as it is.

Nothing a current caller sees changes. The public fields keep their names, types and element counts, and copy(boolean) and newFactory behave as before. The only addition visible from outside is getCrField. Every existing reference to CR0 through CR7, the CR0 flags and the XER flags resolves to the same kind of object it did before.

A test should check that for every n from 0 to 7, getCrField(n) is the same object as the matching public field, both on a factory-created element and on a copy. It should check that a write through getCrField(5) on one element shows up in that element's CR bits 23..20 and not in a copy's. It should check that getCrField(8) and getCrField(-1) throw. It should also check that the view names are unchanged, comparing each view's name with the strings used before, so that a lookup by name keeps working.

A last check is imports. The helpers use Memory, Memory.Kind, Type and TypeDefs, and all of them are already used in the class, so no new import is needed. The helpers are static and take the register as an argument, so they can be called from a constructor before registerAll runs without touching any half-built instance state.

@@ -15,7 +15,8 @@
  * Processing element of the PowerPC model: the registers and memories that the metadata lists.
  * XER_SO, XER_OV and XER_CA are views of XER bits 31, 30 and 29. CR holds eight 4-bit fields,
  * field n in bits 4n+3..4n, each laid out as LT (bit 0), GT (bit 1), EQ (bit 2) and SO (bit 3);
- * CR0..CR7 and the CR0 bits are views of it.
+ * CR0..CR7 and the CR0 bits are views of it. getCrField(n) returns the view of field n by its
+ * number, for n from 0 to 7.
  */
 public final class PE extends ProcessingElement {
   public final Memory CIA;
@@ -53,6 +54,21 @@
   public final Memory NEXTPC;
   public final Memory MEM;
 
+  /** Number of 4-bit fields in CR. */
+  private static final int CR_FIELD_COUNT = 8;
+  /** Width in bits of one CR field. */
+  private static final int CR_FIELD_WIDTH = 4;
+
+  private static final int XER_SO_BIT = 31;
+  private static final int XER_OV_BIT = 30;
+  private static final int XER_CA_BIT = 29;
+
+  /** Positions of the flags within one CR field. */
+  private static final int CR_LT_BIT = 0;
+  private static final int CR_GT_BIT = 1;
+  private static final int CR_EQ_BIT = 2;
+  private static final int CR_SO_BIT = 3;
+
   private PE() {
     CIA = Memory.def(Memory.Kind.REG, "CIA", TypeDefs.DWORD, 1L);
     // GPR holds 32 elements of WORD, so each one is 32 bits wide, while most other registers here
@@ -80,24 +96,23 @@
     MEM = Memory.def(Memory.Kind.MEM, "MEM", TypeDefs.DWORD, 536870912L);
 
     // Each view is defined over a bit field of an access to XER or CR, so these definitions must
-    // follow the ones for XER and CR.
-    XER_SO = Memory.def(Memory.Kind.REG, "XER_SO", TypeDefs.BIT, 1L, XER.access().bitField(31, 31));
-    XER_OV = Memory.def(Memory.Kind.REG, "XER_OV", TypeDefs.BIT, 1L, XER.access().bitField(30, 30));
-    XER_CA = Memory.def(Memory.Kind.REG, "XER_CA", TypeDefs.BIT, 1L, XER.access().bitField(29, 29));
-    // Field n covers bits 4n+3..4n. For example, CR5 is bits 4*5+3..4*5 = 23..20, as defined
-    // below.
-    CR0 = Memory.def(Memory.Kind.REG, "CR0", Type.CARD(4), 1L, CR.access().bitField(3, 0));
-    CR1 = Memory.def(Memory.Kind.REG, "CR1", Type.CARD(4), 1L, CR.access().bitField(7, 4));
-    CR2 = Memory.def(Memory.Kind.REG, "CR2", Type.CARD(4), 1L, CR.access().bitField(11, 8));
-    CR3 = Memory.def(Memory.Kind.REG, "CR3", Type.CARD(4), 1L, CR.access().bitField(15, 12));
-    CR4 = Memory.def(Memory.Kind.REG, "CR4", Type.CARD(4), 1L, CR.access().bitField(19, 16));
-    CR5 = Memory.def(Memory.Kind.REG, "CR5", Type.CARD(4), 1L, CR.access().bitField(23, 20));
-    CR6 = Memory.def(Memory.Kind.REG, "CR6", Type.CARD(4), 1L, CR.access().bitField(27, 24));
-    CR7 = Memory.def(Memory.Kind.REG, "CR7", Type.CARD(4), 1L, CR.access().bitField(31, 28));
-    CR0_LT = Memory.def(Memory.Kind.REG, "CR0_LT", TypeDefs.BIT, 1L, CR.access().bitField(0, 0));
-    CR0_GT = Memory.def(Memory.Kind.REG, "CR0_GT", TypeDefs.BIT, 1L, CR.access().bitField(1, 1));
-    CR0_EQ = Memory.def(Memory.Kind.REG, "CR0_EQ", TypeDefs.BIT, 1L, CR.access().bitField(2, 2));
-    CR0_SO = Memory.def(Memory.Kind.REG, "CR0_SO", TypeDefs.BIT, 1L, CR.access().bitField(3, 3));
+    // follow the ones for XER and CR. Both constructors build the views through the same helpers,
+    // so the two sets of views cannot drift apart.
+    XER_SO = defXerBit(XER, "XER_SO", XER_SO_BIT);
+    XER_OV = defXerBit(XER, "XER_OV", XER_OV_BIT);
+    XER_CA = defXerBit(XER, "XER_CA", XER_CA_BIT);
+    CR0 = defCrField(CR, 0);
+    CR1 = defCrField(CR, 1);
+    CR2 = defCrField(CR, 2);
+    CR3 = defCrField(CR, 3);
+    CR4 = defCrField(CR, 4);
+    CR5 = defCrField(CR, 5);
+    CR6 = defCrField(CR, 6);
+    CR7 = defCrField(CR, 7);
+    CR0_LT = defCrBit(CR, 0, "LT", CR_LT_BIT);
+    CR0_GT = defCrBit(CR, 0, "GT", CR_GT_BIT);
+    CR0_EQ = defCrBit(CR, 0, "EQ", CR_EQ_BIT);
+    CR0_SO = defCrBit(CR, 0, "SO", CR_SO_BIT);
 
     // This call comes last, after every field, views included, has been assigned, because
     // registerAll reads all of them.
@@ -136,21 +151,21 @@
 
     // The views are not copied but defined again over this element's copied XER and CR, so they
     // address this element's registers.
-    XER_SO = Memory.def(Memory.Kind.REG, "XER_SO", TypeDefs.BIT, 1L, XER.access().bitField(31, 31));
-    XER_OV = Memory.def(Memory.Kind.REG, "XER_OV", TypeDefs.BIT, 1L, XER.access().bitField(30, 30));
-    XER_CA = Memory.def(Memory.Kind.REG, "XER_CA", TypeDefs.BIT, 1L, XER.access().bitField(29, 29));
-    CR0 = Memory.def(Memory.Kind.REG, "CR0", Type.CARD(4), 1L, CR.access().bitField(3, 0));
-    CR1 = Memory.def(Memory.Kind.REG, "CR1", Type.CARD(4), 1L, CR.access().bitField(7, 4));
-    CR2 = Memory.def(Memory.Kind.REG, "CR2", Type.CARD(4), 1L, CR.access().bitField(11, 8));
-    CR3 = Memory.def(Memory.Kind.REG, "CR3", Type.CARD(4), 1L, CR.access().bitField(15, 12));
-    CR4 = Memory.def(Memory.Kind.REG, "CR4", Type.CARD(4), 1L, CR.access().bitField(19, 16));
-    CR5 = Memory.def(Memory.Kind.REG, "CR5", Type.CARD(4), 1L, CR.access().bitField(23, 20));
-    CR6 = Memory.def(Memory.Kind.REG, "CR6", Type.CARD(4), 1L, CR.access().bitField(27, 24));
-    CR7 = Memory.def(Memory.Kind.REG, "CR7", Type.CARD(4), 1L, CR.access().bitField(31, 28));
-    CR0_LT = Memory.def(Memory.Kind.REG, "CR0_LT", TypeDefs.BIT, 1L, CR.access().bitField(0, 0));
-    CR0_GT = Memory.def(Memory.Kind.REG, "CR0_GT", TypeDefs.BIT, 1L, CR.access().bitField(1, 1));
-    CR0_EQ = Memory.def(Memory.Kind.REG, "CR0_EQ", TypeDefs.BIT, 1L, CR.access().bitField(2, 2));
-    CR0_SO = Memory.def(Memory.Kind.REG, "CR0_SO", TypeDefs.BIT, 1L, CR.access().bitField(3, 3));
+    XER_SO = defXerBit(XER, "XER_SO", XER_SO_BIT);
+    XER_OV = defXerBit(XER, "XER_OV", XER_OV_BIT);
+    XER_CA = defXerBit(XER, "XER_CA", XER_CA_BIT);
+    CR0 = defCrField(CR, 0);
+    CR1 = defCrField(CR, 1);
+    CR2 = defCrField(CR, 2);
+    CR3 = defCrField(CR, 3);
+    CR4 = defCrField(CR, 4);
+    CR5 = defCrField(CR, 5);
+    CR6 = defCrField(CR, 6);
+    CR7 = defCrField(CR, 7);
+    CR0_LT = defCrBit(CR, 0, "LT", CR_LT_BIT);
+    CR0_GT = defCrBit(CR, 0, "GT", CR_GT_BIT);
+    CR0_EQ = defCrBit(CR, 0, "EQ", CR_EQ_BIT);
+    CR0_SO = defCrBit(CR, 0, "SO", CR_SO_BIT);
 
     registerAll();
   }
@@ -197,11 +212,70 @@
   }
 
   /**
+   * Defines a one-bit view named name over bit bit of the register xer.
+   */
+  private static Memory defXerBit(final Memory xer, final String name, final int bit) {
+    return Memory.def(Memory.Kind.REG, name, TypeDefs.BIT, 1L, xer.access().bitField(bit, bit));
+  }
+
+  /**
+   * Defines the view of field n of cr, named "CR" followed by n. Field n covers bits 4n+3..4n.
+   * For example, CR5 is bits 4*5+3..4*5 = 23..20.
+   */
+  private static Memory defCrField(final Memory cr, final int n) {
+    final int low = CR_FIELD_WIDTH * n;
+    final int high = low + CR_FIELD_WIDTH - 1;
+    return Memory.def(
+        Memory.Kind.REG, "CR" + n, Type.CARD(CR_FIELD_WIDTH), 1L, cr.access().bitField(high, low));
+  }
+
+  /**
+   * Defines a one-bit view of flag bit within field n of cr, named "CR" followed by n, an
+   * underscore and flag. For example, the EQ flag of field 0 is bit 4*0+2 = 2, named CR0_EQ.
+   */
+  private static Memory defCrBit(
+      final Memory cr, final int n, final String flag, final int bit) {
+    final int position = CR_FIELD_WIDTH * n + bit;
+    return Memory.def(Memory.Kind.REG, "CR" + n + "_" + flag, TypeDefs.BIT, 1L,
+        cr.access().bitField(position, position));
+  }
+
+  /**
    * isChild decides only whether MEM is shared with this element or copied, and all other storages
    * are copied either way.
    */
   public ProcessingElement copy(final boolean isChild) {
     return new PE(this, isChild);
+  }
+
+  /**
+   * Returns the view of CR field n, the same object as the field CR0..CR7 of that number, so it
+   * addresses this element's CR.
+   *
+   * @throws IndexOutOfBoundsException if n is not between 0 and 7.
+   */
+  public Memory getCrField(final int n) {
+    switch (n) {
+      case 0:
+        return CR0;
+      case 1:
+        return CR1;
+      case 2:
+        return CR2;
+      case 3:
+        return CR3;
+      case 4:
+        return CR4;
+      case 5:
+        return CR5;
+      case 6:
+        return CR6;
+      case 7:
+        return CR7;
+      default:
+        throw new IndexOutOfBoundsException(
+            "CR field index out of range: " + n + " (count " + CR_FIELD_COUNT + ")");
+    }
   }
 
   /**
